A single malformed subtitle sample currently ends the whole extraction: whatever the subtitle parser throws goes straight out of sendSampleMetadata, even when every later sample is fine. Callers should be able to choose, at construction, how many bad samples in a row they tolerate. A tolerated sample is skipped, its bytes are released and the next sample is handled normally. A sample that parses, or a changed format, starts the count again. Once the limit is used up, the parser's exception comes out as it does today. A negative limit is rejected. Existing construction must keep failing on the first bad sample.

When a parser is active, sendSampleMetadata hands the sample's byte range to parse and only afterwards sets bufferReadPos to sampleStart + size. Nothing stands between parse and the caller, so a RuntimeException from one damaged cue leaves the method at once. The sample's bytes also stay counted as unread, because the position is never advanced. For a side track such as subtitles that is a harsh result: one bad sample probably costs the viewer the audio and video too, if the caller treats the exception as fatal.

The need is therefore a tolerance that a caller asks for. It can't be the default, since anyone building the object with an output and a factory gets a hard failure today and may depend on it, for instance to detect a broken file. So the two-argument constructor stays and passes a limit of 0, and a three-argument one accepts the limit. With 0, the very first failure meets the condition for rethrowing, so the same exception object comes out and bufferReadPos is untouched, just as now.

I considered a plain yes or no switch that swallows every failure. It is simpler, but it hides the case where the parser does not suit the data at all: every sample fails and the user sees an empty subtitle track with no hint why. A limit on consecutive failures separates the two situations. Scattered damage is skipped, while an unbroken run still surfaces. Counting failures in total would be worse, because a long file with rare damage would eventually fail for no good reason.

Take a limit of 2 and a sample at sampleStart 100 with size 40 that the parser rejects. Today the exception escapes and bufferReadPos keeps its earlier value, say 100. With the limit in place, consecutiveParseFailures goes from 0 to 1, the method carries on and bufferReadPos becomes 140, so the skipped bytes are released exactly like those of a parsed sample. If the next sample parses, the count returns to 0.

Now take three rejected samples in a row under the same limit. Today the first one already throws. With the limit, the first two raise the count to 1 and then 2, and the third finds 2 >= 2 and rethrows. On that path the position is not advanced, which matches what a failure does at present, so I don't introduce a second kind of failure state.

The count belongs to a parser and its format, so it has to restart when setFormat takes a format that differs from the current one. Otherwise two failures in an old format would leave a new one with no tolerance at all. Setting an equal format keeps the parser and should keep the count too, which is why the restart sits inside the !equals branch. After a skipped sample I keep the same parser instead of creating a new one, because it may hold state from earlier samples that later ones need. Whether every parser stays usable after throwing still has to be checked.

Two limits of this approach are worth knowing. The parser delivers its results through the consumer during the call, so a sample that fails halfway may already have passed on some cues; skipping doesn't take those back. Also, an exception raised further down while cues are being delivered probably travels through parse as well, and would count as a bad sample. I catch RuntimeException only, so an Error such as running out of memory still escapes whatever the limit is.

Tests should pin down that the two-argument constructor still throws on the first bad sample, and that with a limit of 2 a good, bad, good sequence gives cues for both good samples. They should also cover three bad samples in a row throwing on the third, a good sample or a different format restarting the count, and a limit of -1 being refused by requireTrue.

@@ -5,6 +5,10 @@
  * bufferReadPos and bufferWritePos. sendSampleMetadata then parses the sample just written through
  * a CueOutputConsumer and frees its bytes. setFormat has to run before data arrives, because while
  * drmSession is null everything passes straight through.
+ *
+ * A sample that the parser rejects with a RuntimeException is skipped, and its bytes are freed, as
+ * long as no more than maxConsecutiveParseFailures samples fail in a row. With a limit of 0 the
+ * first failure is thrown to the caller.
  */
 package unnamed;
 
@@ -14,15 +18,28 @@
     public byte[] buffer;
     public int bufferReadPos;
     public int bufferWritePos;
+    // Samples skipped since the last one that parsed, or since the format last changed.
+    public int consecutiveParseFailures;
+    public final int maxConsecutiveParseFailures;
     public MediaConstants drmSession;
     public Format format;
     public final TrackOutput2 output;
     public final MediaConstants.Factory subtitleDecoderFactory;
     public final ByteQueue scratchBuffer = new ByteQueue();
 
+    // Tolerates no parse failure: the first sample that cannot be parsed throws.
     public CropSubtitleExtractor(TrackOutput2 output, MediaConstants.Factory subtitleDecoderFactory) {
+        this(output, subtitleDecoderFactory, 0);
+    }
+
+    // maxConsecutiveParseFailures is the number of samples in a row that may fail to parse and be
+    // skipped before a failure is thrown to the caller. It must not be negative.
+    public CropSubtitleExtractor(TrackOutput2 output, MediaConstants.Factory subtitleDecoderFactory, int maxConsecutiveParseFailures) {
+        VastXmlParser2.requireTrue(maxConsecutiveParseFailures >= 0);
         this.output = output;
         this.subtitleDecoderFactory = subtitleDecoderFactory;
+        this.maxConsecutiveParseFailures = maxConsecutiveParseFailures;
+        this.consecutiveParseFailures = 0;
         this.bufferReadPos = 0;
         this.bufferWritePos = 0;
         this.buffer = Constants.EMPTY_BYTE_ARRAY;
@@ -73,7 +90,19 @@
         byte[] bArr = this.buffer;
         CueOutputConsumer consumer = new CueOutputConsumer(this, timeUs, flags);
         MediaConstants.SeekInfo seekInfo = MediaConstants.SeekInfo.DEFAULT;
-        mediaConstants.parse(bArr, sampleStart, size, seekInfo, consumer);
+        try {
+            mediaConstants.parse(bArr, sampleStart, size, seekInfo, consumer);
+            this.consecutiveParseFailures = 0;
+        } catch (RuntimeException e) {
+            // A long run of failures means that the parser does not suit the data, so it is not
+            // hidden. Example: with a limit of 2, the third bad sample in a row throws.
+            if (this.consecutiveParseFailures >= this.maxConsecutiveParseFailures) {
+                throw e;
+            }
+            this.consecutiveParseFailures++;
+        }
+        // A skipped sample is consumed like a parsed one. Cues that the parser passed on before it
+        // failed are not taken back.
         this.bufferReadPos = sampleStart + size;
         // When every buffered byte has been consumed, both positions go back to 0 and the next
         // sample starts at the front of buffer.
@@ -95,6 +124,8 @@
         if (!equals) {
             this.format = format;
             this.drmSession = factory.supportsFormat(format) ? factory.create(format) : null;
+            // Failures of the previous parser do not count against the new one.
+            this.consecutiveParseFailures = 0;
         }
         MediaConstants mediaConstants = this.drmSession;
         TrackOutput2 trackOutput2 = this.output;
